When several calls go out with the same expired PIN authorization, the user can be asked for the PIN twice. If one refusal arrives after the prompt raised by another has already been completed, the interceptor opens a new prompt, although a valid authorization has just been stored. Such a late call should be sent again with the current authorization and only lead to a prompt if that one is refused as well. A call refused with the authorization that is still current should prompt as it does today. Entering the PIN once should be enough.

The interceptor reads the access token when it builds the request, and on a PIN refusal it goes straight to the latch. It never asks which token was refused. The only question it asks is whether `pinLatch.count` is `0L`. If it is, the call installs a fresh `CountDownLatch(1)`, clears `pinDismissed` and goes on to show the PIN screen. A released latch therefore always means a new prompt, even if the latch was released a moment ago because the user entered the PIN.

That is wrong for calls that overlap. Suppose calls A and B both leave with `Bearer t0`, and `t0` has expired. A is refused first and prompts, the user enters the PIN, the session now holds `t1`, and the latch count drops to 0. Only then does B's refusal arrive. Under the present lines B finds the count at 0, creates a second latch and asks for the PIN again, although `t1` is ready to use. With a slow connection and a screen that loads several things at once, this ordering is quite plausible.

What is missing is a memory of what the call was sent with. I keep the header value in a local variable when the request is built, and compare it with the current value when a refusal comes in. If they differ, the refusal says nothing about the current authorization, so the call should be tried with that one first. In the example B holds `Bearer t0`, the session gives `Bearer t1`, `promptLatch` returns null, and B goes out again with `Bearer t1` without involving the user.

I compare whole header values rather than bare tokens. The value is already a string in exactly the form that is sent, so one small helper, `pinAuthorization`, can serve the first send, the comparison and both kinds of retry. It also means that `proceedWithPin` has to take the value as a parameter instead of reading the session itself. Otherwise the value I remember as refused and the value really sent could differ if the session changed between the two reads.

A newer authorization may itself be out of date. If B was very slow, `t1` could have expired too, and returning that second refusal to the caller would be worse than today, when the user would at least be prompted. So the retry sits in a loop: if the answer is again a PIN refusal, the value just sent becomes the refused one and the question is put again. If nothing has changed since, `promptLatch` returns a latch and the normal prompt follows. The loop sends another request only when the session's value differs from the one last refused, so it cannot spin on a single token.

The order of the two reads in `promptLatch` matters. If I compared the authorization first and read the latch count afterwards, a prompt could finish in between: B would see `t0` as current, then find the count at 0 and open the very prompt I want to avoid. Reading the count first closes that gap, provided the PIN screen stores its result before it releases the latch. `AskPinActivity` does call `PinInterceptor.pinLatch.countDown()`, and the retry after a prompt already depends on the same order, but it is still worth checking there. If the count was 1 when read, the call simply joins that latch, even if it opens a moment later.

A simpler idea would be to treat any recently released latch as good enough and retry without comparing. That fails when the user has dismissed the prompt, because the latch is released then as well and nothing new has been stored. With the comparison, a late call after a dismissal still finds `Bearer t0` on both sides and prompts, exactly as it does now. The same holds if the backend were to renew an authorization without changing its token: the values match, and the behaviour stays what it is today.

Some smaller cases follow from this. If the session has been cleared, the current value is `Bearer null`, which differs from `Bearer t0`. The call then costs one extra request, which is probably refused, before the prompt appears. For a path with an `authorize` segment the value is read but not sent, so an unchanged session leads to the prompt as before. A late call can also succeed when there is no activity, because the retry comes before the activity is looked up.

Failure handling keeps its present shape. If the retry throws, the assignment to `response` does not happen, and the existing `catch` lets the refused response go back to the caller, as it already does for the retry after a prompt. If the retry returns an error whose body is not valid JSON, `response` already holds that newer answer, and that is what the caller gets. A successful retry is returned directly, in the same way as the response that follows a prompt.

A test should drive the interceptor with a fake chain and a session whose token changes while the first request is in flight. With `t0` refused and `t1` accepted, it should see two requests, the second carrying `Bearer t1`, and no new latch. With both refused, it should see the prompt only after the second refusal. A third case should keep the token at `t0` throughout and confirm that the first refusal goes straight to the prompt, with no extra request before it.

@@ -20,7 +20,8 @@
 
 /**
  * Adds the PIN bearer token to requests and, when an error response asks for the PIN, shows the
- * PIN screen and blocks this call until the latch is counted down.
+ * PIN screen and blocks this call until the latch is counted down. A call that was refused with an
+ * authorization that has been replaced since is first sent again with the current one.
  */
 class PinInterceptor(
     val json: Json,
@@ -31,10 +32,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBuilder = request.newBuilder()
+        // Kept for the whole call, so that a refusal can be matched to the authorization that was
+        // current when the request was sent.
+        var authorization = pinAuthorization()
         // Requests whose path has an "authorize" segment are sent without the Pin-Authorization
         // header.
         if (!request.url.pathSegments.contains("authorize")) {
-            requestBuilder.header("Pin-Authorization", "Bearer ${userSession.get().pinAuthorizationResponse?.accessToken}")
+            requestBuilder.header("Pin-Authorization", authorization)
         }
         var response = chain.proceed(requestBuilder.build())
         if (response.isSuccessful) return handleSuccess(chain, response)
@@ -43,15 +47,14 @@
         try {
             val httpError = parseHttpError(response)
             if (requiresPin(httpError)) {
-                // A prompt replaces the shared latch and clears the flag once the last one is
-                // released, so a result left over from an earlier prompt is not reused; a call
-                // refused while a prompt is open waits on that prompt's latch.
-                val latch = synchronized(PinInterceptor) {
-                    if (pinLatch.count == 0L) {
-                        pinLatch = CountDownLatch(1)
-                        pinDismissed = false
-                    }
-                    pinLatch
+                var latch = promptLatch(authorization)
+                // No latch means that the PIN was entered while this call was under way. The user
+                // is asked again only if the newer authorization is refused too.
+                while (latch == null) {
+                    authorization = pinAuthorization()
+                    response = proceedWithPin(chain, request, authorization)
+                    if (response.isSuccessful || !requiresPin(parseHttpError(response))) return response
+                    latch = promptLatch(authorization)
                 }
                 val activity = activityProvider.currentActivityMonitor.activity
                 // With no activity to show the PIN screen, nothing would release the latch, so the
@@ -70,7 +73,8 @@
 
                 // pinDismissed is read only after the latch opens.
                 if (pinDismissed) response = dismissedResponse(request)
-                else response = proceedWithPin(chain, request)
+                // The token is read again here, so a token stored during the PIN prompt is sent.
+                else response = proceedWithPin(chain, request, pinAuthorization())
             }
         } catch (e: Throwable) {
         }
@@ -99,13 +103,36 @@
         return builder.build()
     }
 
-    private fun proceedWithPin(chain: Interceptor.Chain, request: Request): Response {
+    /** The Pin-Authorization header value for the token the session holds right now. */
+    private fun pinAuthorization(): String =
+        "Bearer ${userSession.get()?.pinAuthorizationResponse?.accessToken}"
+
+    /**
+     * Returns the latch of the prompt to wait for, or null when the session's authorization is no
+     * longer the [refused] one, so that the call can be sent again without asking for the PIN.
+     */
+    private fun promptLatch(refused: String): CountDownLatch? {
+        return synchronized(PinInterceptor) {
+            // The count is read before the authorization. A prompt stores its token before it
+            // releases the latch, so once the latch is released the new token is seen below.
+            val released = pinLatch.count == 0L
+            if (pinAuthorization() != refused) return null
+            // A prompt replaces the shared latch and clears the flag once the last one is
+            // released, so a result left over from an earlier prompt is not reused; a call
+            // refused while a prompt is open waits on that prompt's latch.
+            if (released) {
+                pinLatch = CountDownLatch(1)
+                pinDismissed = false
+            }
+            pinLatch
+        }
+    }
+
+    /** Sends the request again with [authorization] as its Pin-Authorization header. */
+    private fun proceedWithPin(chain: Interceptor.Chain, request: Request, authorization: String): Response {
         val requestBuilder = request.newBuilder()
         requestBuilder.removeHeader("Pin-Authorization")
-        // The token is read again here, so a token stored during the PIN prompt is sent.
-        requestBuilder.header(
-            "Pin-Authorization", "Bearer ${userSession.get()?.pinAuthorizationResponse?.accessToken}"
-        )
+        requestBuilder.header("Pin-Authorization", authorization)
         val newRequest = requestBuilder.build()
         return chain.proceed(newRequest)
     }
